When the first result that ReportDetailView receives after a resume is still loading, the screen gets stuck. The progress indicators stay on, "error loading report" appears if the list does not yet contain the report, and the result that arrives later is ignored, so the details never appear. The view should follow loading through to the end: show the report as soon as the list contains it, refresh it when loading finishes, and report an error only for a finished result that lacks the report. The options block must match whichever report is currently displayed.

The subscriber in setupReportRepo ends with an unconditional reportsDisposable?.dispose(), so it handles exactly one emission per resume. That is only safe if the first emission is already a finished one. The results carry a loading flag, and repo.getReports() is called right after subscribing to trigger a refresh, so a first emission with loading set to true is entirely plausible. In that case the view turns its progress indicators on, disposes the subscription, and nothing is left to call hideLoading().

The second half of the problem is the bounds check. Its else branch calls showError() without looking at result.loading, so a list that is simply not filled yet is treated as a missing report. Take reportIndex 2 and a first emission with loading true and no reports. Under the present lines, 2 < 0 is false, the error snackbar appears, and the subscription is gone. When a second emission arrives with loading false and five reports, nobody handles it, and the user is left with an error and running indicators.

With the new condition, the same first emission only turns the indicators on, because the error branch now requires !result.loading. The subscription stays open, the second emission reaches hideLoading(), 2 < 5 holds, reports[2] is stored and displayed, and only then does the subscriber dispose itself. With reportIndex 5 and the same two emissions, the first is silent and the second shows the error, which is the right moment for it.

The simplest alternative is to drop the dispose call and listen until onDestroy. I decide against that because the report is chosen by position. If a later refresh put a new report at the front of the list, a view that never stops listening could switch to a different report while the user is reading it. Stopping once a finished result has delivered the report keeps today's behaviour for the ordinary case: a first emission that is finished and contains the report is displayed and ends the subscription, exactly as now.

I also consider disposing on any finished result, whether or not it contains the report. That would still fail if the stream first delivers a finished but empty list and the refresh fills it afterwards. So a finished result without the report shows the error but leaves the subscription open, and a later result can still fill the view. The cost is that the snackbar can appear again if several finished results lack the report, which is accurate each time. The open subscription does not leak, since reportsDisposable is documented as being replaced on each resume and released in onDestroy.

Handling several emissions makes updateView run more than once on the same view, and that exposes a one-way switch. It sets optionsContainer to View.GONE when a report has no options, but the branch for a report with options only fills the labels. If a loading emission carries a report without options and the finished one has them, the labels would be filled inside a hidden block. I therefore set the visibility from hasOptions() on every call, which also covers a second resume.

Disposing from inside the consumer remains sound. The emissions are delivered through observeOn with the main thread scheduler, so the consumer probably always runs after subscribe has returned and reportsDisposable has been assigned, as the present code already assumes. The missing-argument case still works too: Int.MAX_VALUE never falls below a list size, so it yields the error once loading is finished. Nothing changes for PreviousReportsView, which opens this view through goTo with a bundle.

A test should feed the subscriber a loading emission with an empty list followed by a finished one with the report, and check that no error appears, the indicators end up hidden and the text fields are filled. A second should send a finished result without the report and then one with it, expecting the error first and the details afterwards. A third should go from a report without options to one with them and check that optionsContainer is visible again. It is also worth pinning that emissions after a finished result with the report leave the view alone.

@@ -4,8 +4,9 @@
  * across saved instance state. Each onResume reads the current user's token, subscribes to the
  * reports stream on the main thread and then asks the repository to refresh. Each emission toggles
  * the two progress indicators and, when the index falls inside the list, stores that report and
- * fills the text fields. All download links and buttons share one click listener that maps the
- * tapped view to a report URL and passes it to download.
+ * fills the text fields. The view listens until a finished result delivers the report, and only a
+ * finished result without it shows the error. All download links and buttons share one click
+ * listener that maps the tapped view to a report URL and passes it to download.
  */
 package com.brireto.reports
 
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Kept so the subscription can be replaced on each resume and released in onDestroy.
+     * Kept so the subscription can be replaced on each resume and released in onDestroy. The
+     * subscriber also disposes it once a finished result has delivered the report.
      */
     private var reportsDisposable: Disposable? = null
     /**
      * If the argument is missing, the index stays at Int.MAX_VALUE. No list size is larger than
-     * that, so the subscriber's bounds check shows the error instead of a report.
+     * that, so the subscriber never finds a report and shows the error once loading is finished.
      */
     private var reportIndex: Int = Int.MAX_VALUE
     private lateinit var generatedTV: TextView
@@ -197,14 +199,21 @@
                         hideLoading()
                     }
                     // With reportIndex 2 and five reports, reports[2] is shown. With reportIndex 5
-                    // and five reports, the error snackbar is shown instead.
+                    // and five reports, the error snackbar is shown instead, but only when the
+                    // result is finished, because a list that is still loading may yet grow.
                     if (reportIndex < result.reports.size) {
                         report = result.reports[reportIndex]
                         updateView(report!!)
-                    } else {
+                        // The report is picked by position, so listening stops once a finished
+                        // result has delivered it. A later list could hold another report there.
+                        if (!result.loading) {
+                            reportsDisposable?.dispose()
+                        }
+                    } else if (!result.loading) {
+                        // The subscription stays open so that a later result can still fill the
+                        // view.
                         showError()
                     }
-                    reportsDisposable?.dispose()
                 })
         // The subscription is already in place when this refresh is requested.
         repo.getReports()  // Trigger call to update reports
@@ -215,8 +224,12 @@
         val generatedExpiredFormatString = resources.getString(R.string.report_generated_expires_format)
         generatedTV.text = report.generatedString(formatString)
         expiresTV.text = report.expiresString(generatedExpiredFormatString)
-        // Without options, the whole options block is hidden instead of showing empty labels.
-        if (report.hasOptions()) {
+        // Without options, the whole options block is hidden instead of showing empty labels. The
+        // visibility is set both ways because a later result can bring options that an earlier one
+        // lacked.
+        val hasOptions = report.hasOptions()
+        optionsContainer.visibility = if (hasOptions) View.VISIBLE else View.GONE
+        if (hasOptions) {
             businessTV.text = report.business
             timePeriodTV.text = report.dateRangeString()
             categoriesTV.text = report.categories
@@ -225,8 +238,6 @@
                 resources.getString(R.string.label_yes)
             else
                 resources.getString(R.string.label_no)
-        } else {
-            optionsContainer.visibility = View.GONE
         }
 
     }
